The rates server's start and stop in this test class have no real bounds. If the server process neither prints its address nor exits, the test class blocks forever on the first read. If it ignores the stop request, it outlives the run and keeps holding its port. Startup should fail with a clear message after a bounded wait, and shutdown should make sure the process is really gone.

In startServer the first line of server output is read with a plain out.readLine() on the test thread. That call only returns when the process prints a line or closes its output. A server that hangs on its way up, for example stuck before it binds or waiting on something, does neither, so the whole class hangs with no message at all. The assertion about "listening on " only helps once a line or end-of-stream actually arrives. In stopServer, server.waitFor(10, TimeUnit.SECONDS) returns a boolean that is thrown away. When destroy() does not end the process within those 10 seconds, nothing else happens, and the server keeps running after the JVM moves on.

For startup, the existing drain thread already reads the same stream in the background. I let that one daemon thread read everything, the first line included, and hand the first line to the test thread through a CompletableFuture. The test thread then waits with get(60, TimeUnit.SECONDS). A timeout turns into a fail() that says nothing came within 60 seconds. A read error while the first line is still pending completes the future exceptionally, and that surfaces as the ExecutionException the method already may throw. I don't use a second reader thread or an interrupt on the test thread, because two readers on one BufferedReader would race, and readLine does not react to interrupts. The limit is generous because the java launcher compiles the single source file before it runs it.

The assertion on the line stays as it is. A null line, meaning the process ended silently, and a compile error as the first line still fail with "rates server did not start: " followed by the line. The daemon flag and the drain-forever behaviour after the first line also stay, so the request log never fills the pipe. The old comment about draining has to be rewritten, since the thread now also delivers the first line. Completing the future exceptionally after it has already completed is a no-op, so a later read error during draining changes nothing.

For shutdown, when waitFor reports false I call destroyForcibly() and wait on the returned process with the same 10 seconds. A process that obeys destroy() takes the same path as today. JUnit still runs the @AfterClass method when startup fails, so a server that timed out at startup is also stopped there. The property clearing after it is untouched.

Two examples. A server that prints "listening on http://127.0.0.1:5123/" within a second gives the same serverUrl under both versions. A server that prints nothing and stays alive leaves the class stuck indefinitely in readLine today. With the bound, it fails after 60 seconds with "rates server printed nothing within 60 seconds", and stopServer then stops the process. The forced kill is used only if the process ignores destroy() for 10 seconds.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The currency converter against the rates server of stubs/rates-server (started here on a free
@@ -76,28 +78,43 @@
         // assertion message.
         server = new ProcessBuilder(java, "stubs/rates-server/RatesServer.java", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
-        // A null line means the process ended before printing anything.
-        assertTrue("rates server did not start: " + line, line != null && line.startsWith("listening on "));
-        serverUrl = line.substring("listening on ".length());
-        // keep draining its request log so it never blocks on a full pipe
+        CompletableFuture<String> first = new CompletableFuture<>();
+        // One reader takes the first line for the check below, then keeps draining its request log
+        // so it never blocks on a full pipe.
         Thread drain = new Thread(() -> {
             try {
+                first.complete(out.readLine());
                 while (out.readLine() != null) {
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                first.completeExceptionally(e);
             }
         });
         // A daemon thread, so the reader never keeps the JVM alive once the tests end.
         drain.setDaemon(true);
         drain.start();
+        String line;
+        try {
+            // Compiling the source file takes a while, but a server that neither prints nor exits
+            // must not hang the whole class.
+            line = first.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("rates server printed nothing within 60 seconds");
+            return;
+        }
+        // A null line means the process ended before printing anything.
+        assertTrue("rates server did not start: " + line, line != null && line.startsWith("listening on "));
+        serverUrl = line.substring("listening on ".length());
     }
 
     @AfterClass
     public static void stopServer() throws Exception {
         server.destroy();
-        // Waits at most 10 seconds for the process to exit after destroy().
-        server.waitFor(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds for the process to exit after destroy(); one that ignores it is
+        // killed outright, so it does not outlive the tests holding its port.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
         // Cleared so no later test class in the same JVM still sees this address.
         System.clearProperty(ApiClient.BASE_URL_PROPERTY);
     }
